The attachment capture screen takes a photo or a video depending on how it was opened, and that choice is final. Someone who opens it for a photo and then wants a video has to leave and start again. Holding down the capture button should switch the screen to the other mode, with the button's icon and caption following. Once something has been captured, holding must not throw it away; it should then act as an ordinary press, as it does now. The chosen mode must survive the screen being recreated. Opening the screen works as before.

The mode of this screen is decided once. `onCreateView` reads `CREATE_IS_VIDEO_ATTACHMENT_EXTRA` from the arguments into a local `isVideoAttach`, hands it to `initViews`, `initControllers` and `initContent`, and then forgets it. Nothing in the fragment remembers the mode afterwards, so there is nothing to flip.

The visible side is equally fixed. `initViews` picks the record icon with `share_record` or the camera icon with `share_capture`, and it keeps the caption view in a local variable. Once that method returns, the fragment has no handle on the caption. The message bar opens the screen with `getCreateBundle(false)` for photos and `getCreateBundle(true)` for videos, and both calls keep their meaning: they choose the starting mode.

For the gesture I choose a long press on the capture button. A separate toggle would need a new layout element and probably new texts, whereas the two icons and captions I need already exist. Making the caption tappable is another possibility, but a tap on a word under a button reads as pressing the button. A long press has no meaning of its own here today: with only a click listener set, holding and releasing simply counts as a click.

The capture button also goes through `AnimationHelper.addScaleTouchListener`. The same button relies on an ordinary click listener, so that touch listener probably lets events through to the view, in which case long presses arrive too. This is worth checking on a device, because a touch listener that consumed the events would keep the gesture from ever firing.

The mode becomes a field, `isVideoAttachMode`, and the caption becomes a field next to the other views. The branch that sets the icon, the caption and the hidden previews moves out of `initViews` into `showCaptureMode`, so opening the screen and switching it share one piece of code. The photo branch leaves the play button alone, which is fine on opening, but its comment speaks of the layout's visibility. After a switch the button may have been hidden by code, so the comment has to say that it keeps the visibility it already has.

The controller receives the mode in its constructor call. I see no reason to assume that it can be told to change, so `switchCaptureMode` builds a fresh one through `initControllers` and then calls `initContent`, in the same order as `onCreateView`. That leaves the screen in the state it would have had if opened in the other mode. Changing only the icon would be wrong, since the controller would still be built for the old mode.

Before the old controller is dropped I call its `deleteCache`. A camera run that the user cancelled may have left a file behind, and the replaced controller is the one that would know about it. It still has to be checked that this call is harmless when there is nothing to delete. I also hide the play button explicitly, because it has no place in photo mode.

The case that matters most is a capture that already exists. Switching then would delete a photo or video the user has just taken, on a gesture that is easy to make by accident. So `onLongClick` refuses when the preview is visible. Visibility alone leaves a gap, though: after a successful result `onActivityResult` hides the preview first and leaves it to be shown again later. I therefore also set `hasCapture` in both successful branches and clear it when the user taps discard.

When the switch is refused, `onLongClick` returns false, and Android then treats the release as a normal click. That is exactly what holding the button does today, so someone retaking a photo with a slow press notices no difference. When the switch happens it returns true, and no click follows, so the camera does not open on release.

Take a screen opened with true, where the user holds the button before capturing anything. Under the present lines the caption stays at `share_record` and the release counts as a click. Under the new lines `isVideoAttachMode` goes from true to false, the caption becomes `share_capture`, a photo-mode controller takes over and the release does nothing more. If the user holds it after a successful capture instead, `hasCapture` is true, the mode stays true and the release is a click as before.

Recreation needs its own care. The system may well destroy the activity while a camera app is in front. If the fragment then read only its arguments, a screen opened with false and switched to video would come back with false, and a photo controller would meet a video result. With `onSaveInstanceState` writing the mode, `onCreate` first reads false from the arguments and then true from the saved state, and true wins. I prefer this to writing into the arguments bundle, which belongs to whoever created the fragment.

Reading the arguments moves from `onCreateView` to `onCreate`. If only the view is destroyed and built again, `onCreate` does not run a second time, so the field keeps the switched mode, whereas reading in `onCreateView` would reset it. Missing arguments still mean photo mode, because the field starts as false. The comment on the argument key names the place where it is read and has to follow, as do the parameter descriptions that tie the mode to how the fragment was started.

An icon that changes under a finger says nothing to someone using a screen reader. After a switch I have the caption view announce its own text, which needs no new string.

Tests should pin down that holding before any capture flips the icon and caption and opens no camera, and that holding twice returns to the starting mode. They should also cover holding right after a successful result, before the preview appears, where the mode must not change. Another should discard a capture and confirm that switching is allowed again if the screen stays open. The last should switch, recreate the activity and expect the switched mode, while a fresh start with either bundle still gives the mode that was asked for.

@@ -22,20 +22,35 @@
 import com.meldevo.utils.Log;
 
 /**
- * Provides a user with a UI to capture a photo or video and attach it.
+ * Provides a user with a UI to capture a photo or video and attach it. As long as nothing has been
+ * captured, holding the capture button switches between photo and video.
  */
-public class ConfirmCaptureAttachmentFragment extends OblafenFragment implements View.OnClickListener {
+public class ConfirmCaptureAttachmentFragment extends OblafenFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "ConfirmCaptureAttachmentFragment";
     /**
-     * Argument key written by getCreateBundle and read in onCreateView; both must use this same
+     * Argument key written by getCreateBundle and read in onCreate; both must use this same
      * constant.
      */
     private static final String CREATE_IS_VIDEO_ATTACHMENT_EXTRA = "CREATE_IS_VIDEO_ATTACHMENT_EXTRA";
+    /**
+     * Saved state key for the current mode, which may differ from the one in the arguments.
+     */
+    private static final String STATE_IS_VIDEO_ATTACH_MODE = "STATE_IS_VIDEO_ATTACH_MODE";
     private ConfirmCaptureAttachmentController confirmCaptureAttachmentController;
     private ImageView discardButton, captureButton, previewImageView, attachmentButton, previewVideoPlayButton;
     private ImageButton capturePreviewCloseButton;
     private ProgressBar progressBar;
+    private TextView captureButtonText;
+    /**
+     * True while the screen captures video, false while it captures photos.
+     */
+    private boolean isVideoAttachMode;
+    /**
+     * True from a successful camera result until the capture is discarded. The preview is shown
+     * only some time after the result, so its visibility alone does not tell.
+     */
+    private boolean hasCapture;
 
     /**
      * Returns a bundle object that needs to be set to the arguments in order to create an instance of this fragment.
@@ -66,9 +81,9 @@
     }
 
     /**
-     * Sets up the controller.
-     *
-     * @param isVideoAttach is set to true if you started this fragment wanting to take video.
+     * Sets up the controller, replacing the previous one when the mode is switched.
+     *
+     * @param isVideoAttach is set to true if the controller is to take video.
      */
     private void initControllers(boolean isVideoAttach) {
         // The controller keeps a reference to this fragment and its activity, so it must be
@@ -80,7 +95,7 @@
      * Initializes the views.
      *
      * @param view          is the View.
-     * @param isVideoAttach is set to true if you started this fragment wanting to take video.
+     * @param isVideoAttach is set to true if the screen is to take video.
      */
     private void initViews(View view, boolean isVideoAttach) {
         Log.add(TAG, ": initViews");
@@ -95,7 +110,21 @@
         previewImageView = (ImageView) view.findViewById(R.id.preview_image_view);
         previewVideoPlayButton = (ImageView) view.findViewById(R.id.preview_play_video_image_view);
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
-        TextView captureButtonText = (TextView) view.findViewById(R.id.capture_button_text);
+        captureButtonText = (TextView) view.findViewById(R.id.capture_button_text);
+        captureButton.setOnLongClickListener(this);
+        showCaptureMode(isVideoAttach);
+        //Adds a scale animation on touch to the buttons.
+        AnimationHelper.addScaleTouchListener(captureButton);
+        AnimationHelper.addScaleTouchListener(attachmentButton);
+        AnimationHelper.addScaleTouchListener(discardButton);
+    }
+
+    /**
+     * Gives the capture button the icon and caption of the given mode and hides the preview.
+     *
+     * @param isVideoAttach is set to true to show the video mode.
+     */
+    private void showCaptureMode(boolean isVideoAttach) {
         if (isVideoAttach) {
             Drawable videoRecorderIcon = getResources().getDrawable(R.drawable.aa_button_overlay_record, null);
             captureButton.setImageDrawable(videoRecorderIcon);
@@ -105,20 +134,33 @@
             previewImageView.setVisibility(View.GONE);
             previewVideoPlayButton.setVisibility(View.GONE);
         } else {
-            // The variable name says video, but this branch loads the camera icon used for photo
-            // capture.
-            Drawable videoRecorderIcon = getResources().getDrawable(R.drawable.aa_button_overlay_camera, null);
-            captureButton.setImageDrawable(videoRecorderIcon);
+            Drawable cameraIcon = getResources().getDrawable(R.drawable.aa_button_overlay_camera, null);
+            captureButton.setImageDrawable(cameraIcon);
             captureButtonText.setText(getString(R.string.share_capture));
             // Photo mode hides only the image preview, leaving the play button with whatever
-            // visibility the layout gives it.
+            // visibility it already has.
             previewImageView.setVisibility(View.GONE);
-
-        }
-        //Adds a scale animation on touch to the buttons.
-        AnimationHelper.addScaleTouchListener(captureButton);
-        AnimationHelper.addScaleTouchListener(attachmentButton);
-        AnimationHelper.addScaleTouchListener(discardButton);
+        }
+    }
+
+    /**
+     * Switches from photo to video or back. Must only be called while there is no capture to lose.
+     */
+    private void switchCaptureMode() {
+        Log.add(TAG, ": switchCaptureMode: from isVideoAttachMode=" + isVideoAttachMode);
+        // A cancelled camera run may have left a file behind that only the old controller knows.
+        confirmCaptureAttachmentController.deleteCache();
+
+        isVideoAttachMode = !isVideoAttachMode;
+        previewVideoPlayButton.setVisibility(View.GONE);
+        showCaptureMode(isVideoAttachMode);
+
+        // The controller gets its mode on creation, so a new one is set up in the same order as in
+        // onCreateView.
+        initControllers(isVideoAttachMode);
+        initContent(isVideoAttachMode);
+
+        captureButtonText.announceForAccessibility(captureButtonText.getText());
     }
 
     /**
@@ -147,10 +189,12 @@
         // to the cancelled toast.
         if (resultCode == Activity.RESULT_OK && requestCode == ConfirmCaptureAttachmentController.TAKE_PICTURE_REQUEST_CODE) {
             previewImageView.setVisibility(View.GONE);
+            hasCapture = true;
             initContent(false);
         } else if (resultCode == Activity.RESULT_OK && requestCode == ConfirmCaptureAttachmentController.TAKE_VIDEO_REQUEST_CODE) {
             previewImageView.setVisibility(View.GONE);
             previewVideoPlayButton.setVisibility(View.GONE);
+            hasCapture = true;
             initContent(true);
         } else
             Toast.makeText(getActivity(), getString(R.string.messaging_call_result_cancelled), Toast.LENGTH_SHORT).show();
@@ -170,6 +214,7 @@
         // distinct id in the layout, or the earlier branch swallows the click.
         if (id == discardButton.getId()) {
             confirmCaptureAttachmentController.discardPreview(true);
+            hasCapture = false;
 
         } else if (id == captureButton.getId()) {
 
@@ -193,10 +238,42 @@
         }
     }
 
+    /**
+     * Function gets called when view is held down
+     *
+     * @param v the view that was held down
+     * @return true if the mode was switched; false lets the release count as a normal click
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != captureButton.getId()) {
+            return false;
+        }
+
+        // Switching would throw away an existing capture, so holding the button is then no more
+        // than a press.
+        if (hasCapture || previewImageView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+
+        switchCaptureMode();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.add(TAG, ": onCreate");
         super.onCreate(savedInstanceState);
+
+        // Missing arguments default to photo mode; newInstance without getCreateBundle therefore
+        // yields a photo capture screen.
+        if (getArguments() != null) {
+            isVideoAttachMode = getArguments().getBoolean(CREATE_IS_VIDEO_ATTACHMENT_EXTRA, false);
+        }
+        // The arguments only hold the starting mode; a mode the user switched to wins over it.
+        if (savedInstanceState != null) {
+            isVideoAttachMode = savedInstanceState.getBoolean(STATE_IS_VIDEO_ATTACH_MODE, isVideoAttachMode);
+        }
     }
 
     @Override
@@ -204,21 +281,14 @@
         Log.add(TAG, ": onCreateView");
         View view = inflater.inflate(R.layout.aa_capture_camera_attachment_view, container, false);
 
-        boolean isVideoAttach = false;
-        // Missing arguments default to photo mode; newInstance without getCreateBundle therefore
-        // yields a photo capture screen.
-        if (getArguments() != null) {
-            isVideoAttach = getArguments().getBoolean(CREATE_IS_VIDEO_ATTACHMENT_EXTRA, false);
-        }
-
         // Views are bound before the controller exists and the preview is filled only after it;
         // initContent dereferences the controller and the preview views, so swapping these calls
         // throws a NullPointerException.
-        initViews(view, isVideoAttach);
-
-        initControllers(isVideoAttach);
-
-        initContent(isVideoAttach);
+        initViews(view, isVideoAttachMode);
+
+        initControllers(isVideoAttachMode);
+
+        initContent(isVideoAttachMode);
 
         return view;
 
@@ -243,6 +313,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        Log.add(TAG, ": onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_VIDEO_ATTACH_MODE, isVideoAttachMode);
+    }
+
+    @Override
     public void onStart() {
         Log.add(TAG, ": onStart");
         super.onStart();
